The JDK check behind "is the server configured" only accepts an install that has a nested "jre" directory. Newer JDKs no longer ship that directory, so a perfectly usable JDK is reported as not configured and the user keeps seeing the JDK prompt. Users need an opt-in preference to accept such installs as long as they have a working Java launcher. Existing behaviour stays the default, so current setups and tests that expect the strict check are unaffected. Preference pages also need a way to read and change the new setting.

Today `innerIsConfigured` looks up the selected VM by the name stored under `JDK_INSTALLATION_NAME_KEY`. It rejects the install with the JDK prompt text if no VM is found. It also rejects it if the install location does not exist or if `new File(installLocation, "jre")` does not exist. On Mac the whole block is skipped. The comment above the check says it plainly: an install without a nested "jre" directory is rejected. That layout belongs to older JDKs. A current JDK has its launcher directly in `bin` and no `jre` subdirectory, so it can never pass. `isConfigured` therefore keeps returning the prompt string. The server code passes that result straight on from `FensalorLauncherPlugin.getInstance().isConfigured()`, so the server stays unusable with such a JDK.

I don't want to simply drop the "jre" requirement. Tests call `isConfigured` and expect null on the current fixture. Some setups may rely on the strict check to keep a bare JRE from being picked. So I am making it a preference. The strict check stays the default, and relaxing it is an explicit choice. The key is a public constant, `REQUIRE_JRE_DIR_KEY`, built from `PLUGIN_ID` so it cannot clash with the keys in `FensalorConstant`. A preference page can then bind a boolean field editor to it by name.

The default has to be true without touching saved data. I'm calling `store.setDefault(REQUIRE_JRE_DIR_KEY, true)` at the top of `initializeDefaultPreferences`. That runs on every startup and writes nothing to the stored preferences. It only establishes what `getBoolean` returns when the user never set the value. The existing VM-name logic below it is unchanged: it still only fills in and saves the default VM name when the stored name is empty.

When the key is false, I still need some check on the install. Otherwise any directory would count as a JDK. The natural check is the thing the plugin actually depends on, a Java launcher under `bin`. `buildJavaLibraryPath` already puts `<install>/bin` first on the library path, so `bin` is the directory that matters. A small private static helper, `hasJavaLauncher`, checks `bin/java` and `bin/java.exe` with `isFile`. It accepts either name regardless of platform, which keeps it free of OS branching. Looking for a file of that name is enough for this sanity check. I'm not trying to verify that it runs.

In `innerIsConfigured` the check becomes one boolean, `layoutOk`. When the preference is true it is the old "jre exists" test; otherwise it is `hasJavaLauncher(installLocation)`. The condition stays `!installLocation.exists() || !layoutOk`, returning the same `JDK_INSTALLATION_NAME_PROMPT_KEY` text. So callers get the same message in both modes. The preference is read through the `prefStore` already fetched there. The comment claiming every install without "jre" is rejected would become false, so I am rewriting it to describe both modes.

For the preference pages and tests I'm adding `isJreDirectoryRequired` and `setJreDirectoryRequired` next to `getResourceString`. The setter saves with `savePluginPreferences()`, the same way the default VM name is saved, so a change made outside a field editor survives a restart. These are additions. `getResourceString`, `isConfigured`, `innerIsConfigured` and `PLUGIN_ID` keep their signatures, and existing callers get what they get now.

Two examples make the difference concrete. Take a JDK at /opt/jdk-11 with bin/java but no jre directory. Under the present lines `innerIsConfigured` returns the JDK prompt text. Under the new lines it still returns that text while the preference keeps its default of true. After `setJreDirectoryRequired(false)` it returns null. On a ':'-separator platform with no optional libraries, `isConfigured` then goes on to store JDK_HOME as /opt/jdk-11 and LIBRARY_PATH as "/opt/jdk-11/bin", quotes included. Now take an older JDK at /opt/jdk1.8 that has both jre and bin/java. It gives null today and gives null in both modes afterwards.

A few edge cases remain. An install with neither jre nor a launcher is rejected in both modes. A bare JRE selected as the VM has no nested jre, so it fails the default check as before. With the relaxed check it passes if it has bin/java, which is exactly the opt-in the user asked for. A missing install location still fails through `installLocation.exists()`, but `layoutOk` is computed before that test, so the helper is asked about a nonexistent path and simply returns false. On Mac nothing changes, because the block is still skipped.

The `isConfigured` flow is untouched. The home directory is still checked first, and JDK_HOME and LIBRARY_PATH are still written only after both checks pass. Its existing comment stays accurate.

A test should pin down both modes. With the default, a VM whose location lacks "jre" but has bin/java must still give the prompt text. After setting the preference to false, the same VM must give null. A location with neither jre nor bin/java must give the prompt text in both modes. The test should also check that `isJreDirectoryRequired()` is true on a fresh store, and that the existing fixture assertion `assertNull(isConfigured())` still holds with the default left alone.

@@ -24,6 +24,13 @@
      */
     public static final String PLUGIN_ID = "com.fensalor.myeclipse.fensalor9";
     
+    /**
+     * Preference key controlling whether the selected JDK must contain a nested "jre" directory.
+     * Defaults to true; when false, an install whose "bin" directory holds a java launcher is
+     * accepted instead.
+     */
+    public static final String REQUIRE_JRE_DIR_KEY = PLUGIN_ID + ".requireJreDir";
+    
     private static FensalorLauncherPlugin plugin;
     /**
      * Loaded once when the class initializes; if the bundle is missing, class loading fails and no
@@ -66,9 +73,30 @@
         return resource.getString(key);
     }
     
+    /**
+     * Returns whether the selected JDK must contain a nested "jre" directory to count as configured.
+     */
+    public boolean isJreDirectoryRequired()
+    {
+        return getPreferenceStore().getBoolean(REQUIRE_JRE_DIR_KEY);
+    }
+    
+    /**
+     * Sets whether the selected JDK must contain a nested "jre" directory to count as configured.
+     */
+    public void setJreDirectoryRequired(boolean required)
+    {
+        getPreferenceStore().setValue(REQUIRE_JRE_DIR_KEY, required);
+        // Saved at once so the choice survives a restart.
+        savePluginPreferences();
+    }
+    
     @Override
     protected void initializeDefaultPreferences(IPreferenceStore store)
     {
+        // Keep the strict "jre" directory check unless the user turns it off.
+        store.setDefault(REQUIRE_JRE_DIR_KEY, true);
+        
         String vmName = store.getString(FensalorConstant.JDK_INSTALLATION_NAME_KEY);
         // An empty string means the JDK preference was never set, so a value the user chose is
         // never overwritten.
@@ -151,9 +179,13 @@
                 return getResourceString(FensalorConstant.JDK_INSTALLATION_NAME_PROMPT_KEY);
             
             File installLocation = vmInstall.getInstallLocation();
-            File jreDir = new File(installLocation, "jre");
-            // Requires a nested "jre" directory, so an install without one is rejected.
-            if (!installLocation.exists() || !jreDir.exists())
+            // By default a nested "jre" directory is required, so an install without one is rejected;
+            // when REQUIRE_JRE_DIR_KEY is false, an install whose "bin" directory holds a java
+            // launcher is accepted instead.
+            boolean layoutOk = prefStore.getBoolean(REQUIRE_JRE_DIR_KEY)
+                ? new File(installLocation, "jre").exists()
+                : hasJavaLauncher(installLocation);
+            if (!installLocation.exists() || !layoutOk)
                 return getResourceString(FensalorConstant.JDK_INSTALLATION_NAME_PROMPT_KEY);
         }
         
@@ -239,4 +271,14 @@
     {
         getLog().log(theStatus);
     }
+    
+    /**
+     * Returns true if the given install location has a "bin" directory holding a java launcher
+     * ("java" or "java.exe").
+     */
+    private static boolean hasJavaLauncher(File installLocation)
+    {
+        File binDir = new File(installLocation, "bin");
+        return new File(binDir, "java").isFile() || new File(binDir, "java.exe").isFile();
+    }
 }
